The store order detail page trusts every button type it receives to be a whole number. If the reply contains a button whose type is empty, missing or not numeric, or a null button entry, the page throws while laying out the bottom buttons, and a tap on such a button would throw too. One odd entry should not take down the whole detail screen. Such entries should be left out of the bottom slots and the "more" popup, and the remaining buttons should still be laid out, counted and clicked as before. A stray tap on an empty slot should do nothing.

The bottom bar of this screen is driven entirely by orderDetail.getOrderBtnList(). refreshButtons fills up to four slots from it, onOrderButtonClicked maps a slot index straight back into it, and showMoreButtonsPopup takes the tail of it with subList. Every one of these paths ends up turning a button's type string into an int with Integer.valueOf, either in setButtonStyle while the bar is being built or in handleButtonClick when a button is tapped.

That parse is the weak point. The comment in handleButtonClick says plainly that a non-numeric type throws NumberFormatException, and setButtonStyle does the same parse with no guard. Integer.valueOf also throws on an empty string and on null. setButtonStyle is called from refreshButtons, which is called at the end of bindOrderDetail, which runs from onNetResult for task 3000. So one bad type in the reply aborts the bind partway. The content is already visible by then and the other sections are already filled, but the exception propagates out of the result callback. Most likely that takes the screen down. A null entry in the list fails even earlier, on getText or getType.

The obvious small fix is to catch the exception in the two parse sites and fall back to a default. That alone is not enough. If refreshButtons still used the raw list, a broken entry would still take a slot with whatever text it carries and the grey default style. Tapping it would do nothing. With more than four entries, it could also push a working button into the popup or hold a place in the popup itself. The slot indexes, the "more" threshold and the popup's subList all count the same list, so the cleanest outcome is one filtered list that all three use. Then they cannot disagree.

So I want a helper that returns the order's usable buttons. It skips null entries and entries whose type does not parse, and it returns an empty list when orderDetail or its button list is null. It is backed by a parse helper that returns an Integer, or null instead of throwing. Returning null rather than a sentinel such as -1 matters here. setButtonStyle already uses "-1" for the "more" slot, and a server type of "-1" parses today and falls into the default branches of both switches. If -1 meant "broken", such a button would disappear, and nothing asks for that. With null as the failure marker, any string that parses today keeps parsing the same way, because the helper still calls Integer.valueOf underneath.

refreshButtons then asks for the usable list once. Its show-or-hide test becomes "is the usable list empty" instead of "is the raw list null or empty". A reply whose only buttons are broken now hides the bar and the occlusion layer, just as an empty list does, instead of crashing. The rest of the method is unchanged. It still resets all four slots to INVISIBLE, still gives each button its own slot when there are at most maxVisibleButtons, and still uses three buttons plus "more" above that. It simply counts usable buttons now, so its comments stay true once the word "usable" is read into them. I only need to mend the opening comment about when the bar is hidden.

onOrderButtonClicked has to use the same list, or slot indexes would point at the wrong button. Index 1 would refer to the second usable button in the bar but to the second raw entry in the click handler. I also add a bounds check there. refreshButtons only makes slots visible for existing buttons, so a click past the end should not happen. But the method indexes a list with a value taken from a view id, and returning quietly for an index outside the usable list costs nothing. It keeps the handler consistent with the filtered count. The field comment on buttonList says a slot index goes "into the order's button list", and that becomes "into the order's usable buttons".

showMoreButtonsPopup gets the usable list too. Both the early-return guard and the subList now measure it, so the popup shows exactly the usable buttons from index maxVisibleButtons - 1 onward. Since getUsableButtons returns a fresh ArrayList, the subList handed to CommBtnAdapter is a view of that copy rather than of the model's own list. Nothing else holds the copy, so that is harmless. The positioning code and the dismiss-on-click listener are untouched.

Finally, handleButtonClick and setButtonStyle switch to the parse helper as well. Once everything flows through the filtered list, their inputs should always parse, apart from the literal "-1" that refreshButtons passes for "more". Still, each of them is one stray call away from the same crash. So handleButtonClick returns, and logs the raw type, when parsing fails. setButtonStyle maps a failure to -1, which lands in the grey default branch. That fixes the false comment in handleButtonClick about throwing. Types 8, 9, 10 and 12 behave exactly as before.

For a concrete case, take a reply whose button list holds three entries with types "8", "" and "10". Today refreshButtons puts the first in slot 0 and then calls setButtonStyle("") for slot 1. Integer.valueOf("") throws, and bindOrderDetail never finishes. With the change, the usable list is the "8" and "10" buttons. Slots 0 and 1 become visible with their texts and styles, slots 2 and 3 stay invisible, and tapping slot 1 opens logistics. Tapping slot 0 opens the review page with flag "0".

A second case is five entries where the one at index 1 has type "abc". Today the overflow branch styles slots 0 to 2 from the raw list and crashes on slot 1. With the change, four usable buttons remain. Four is not more than maxVisibleButtons, so there is no "more" slot, and all four usable buttons appear directly in slots 0 to 3. A tap on slot 3 runs the fourth usable button rather than opening a popup.

Edge cases worth noting: a list that is entirely null entries behaves like an empty list. A type with surrounding spaces such as " 8" is still rejected, exactly as Integer.valueOf rejects it now, so I do not start accepting anything new. A legitimate type "-1" keeps its grey style and its no-op click. The "more" popup's CommBtnAdapter probably reads only text and type from each model, so passing it filtered models should change nothing there. That still has to be checked.

A test should pin these down. A detail reply with a mixture of numeric, empty, null-typed and null entries must bind without throwing. The visible slot texts must match only the numeric entries, in their original order. A reply whose only button is non-numeric must leave the button bar gone. In an overflow case counted after filtering, the "more" popup must list exactly the usable buttons from the fourth onward. Replies whose buttons are all numeric must produce the same slots and clicks as today.

@@ -88,7 +88,7 @@
     private View expandButtonOcclusionLayout;
     /**
      * The four bottom button slots in order btn_0 to btn_3, filled by initViews; a slot's index
-     * here is the index passed to onOrderButtonClicked and into the order's button list.
+     * here is the index passed to onOrderButtonClicked and into the order's usable buttons.
      */
     private List<Button> buttonList = new ArrayList<>();
     private TextView shopCartNumText;
@@ -293,9 +293,10 @@
      * 展开多的按钮
      */
     private void showMoreButtonsPopup() {
-        // Only reached from onOrderButtonClicked when more than maxVisibleButtons buttons exist,
-        // so this early return guards direct calls with fewer buttons.
-        if (orderDetail.getOrderBtnList().size() < maxVisibleButtons) {
+        // Only reached from onOrderButtonClicked when more than maxVisibleButtons usable buttons
+        // exist, so this early return guards direct calls with fewer buttons.
+        List<CommBtnModel> usableButtons = getUsableButtons();
+        if (usableButtons.size() < maxVisibleButtons) {
             return;
         }
 
@@ -309,9 +310,9 @@
         ListView moreBtnList = (ListView) view.findViewById(R.id.lv_btns);
 
 
-        // The popup lists every button from index maxVisibleButtons - 1 onward, the ones the
-        // "more" slot replaced; with 6 buttons that is subList(3, 6), buttons 3, 4 and 5.
-        List<CommBtnModel> btnModelList = orderDetail.getOrderBtnList().subList(maxVisibleButtons - 1, orderDetail.getOrderBtnList().size());
+        // The popup lists every usable button from index maxVisibleButtons - 1 onward, the ones
+        // the "more" slot replaced; with 6 usable buttons that is subList(3, 6), buttons 3, 4 and 5.
+        List<CommBtnModel> btnModelList = usableButtons.subList(maxVisibleButtons - 1, usableButtons.size());
         CommBtnAdapter moreBtnAdapter = new CommBtnAdapter(LayoutInflater.from(this), btnModelList);
         // A popup entry runs the same handler as a bottom slot and then closes the popup.
         moreBtnAdapter.setOnButtonClickListener(new CommBtnAdapter.OnButtonClickListener() {
@@ -346,25 +347,67 @@
     private static final int maxVisibleButtons = 4;
 
     private void onOrderButtonClicked(int buttonIndex) {
-        // Only when the buttons overflow does the last slot open the popup; otherwise the slot
-        // index maps straight to the button list, which refreshButtons filled one button per
-        // visible slot.
-        if (orderDetail.getOrderBtnList().size() > maxVisibleButtons && buttonIndex == maxVisibleButtons - 1) {
+        // Only when the usable buttons overflow does the last slot open the popup; otherwise the
+        // slot index maps straight to the usable buttons, which refreshButtons filled one button
+        // per visible slot. An index past them belongs to a hidden slot and is ignored.
+        List<CommBtnModel> usableButtons = getUsableButtons();
+        if (usableButtons.size() > maxVisibleButtons && buttonIndex == maxVisibleButtons - 1) {
             showMoreButtonsPopup();
             return;
         }
-
-        handleButtonClick(orderDetail.getOrderBtnList().get(buttonIndex));
+        if (buttonIndex < 0 || buttonIndex >= usableButtons.size()) {
+            return;
+        }
+
+        handleButtonClick(usableButtons.get(buttonIndex));
+    }
+
+    /**
+     * The order's buttons that can be offered: null entries and entries whose type is missing or
+     * not a whole number are left out, so the bottom slots, their click indexes and the "more"
+     * popup all count the same list.
+     */
+    private List<CommBtnModel> getUsableButtons() {
+        List<CommBtnModel> usableButtons = new ArrayList<>();
+        if (orderDetail == null || orderDetail.getOrderBtnList() == null) {
+            return usableButtons;
+        }
+        for (CommBtnModel btnModel : orderDetail.getOrderBtnList()) {
+            if (btnModel != null && parseButtonType(btnModel.getType()) != null) {
+                usableButtons.add(btnModel);
+            }
+        }
+        return usableButtons;
+    }
+
+    /**
+     * Parses a button type string, returning null instead of throwing when it is missing or not
+     * a whole number.
+     */
+    private static Integer parseButtonType(String btnTypeStr) {
+        if (btnTypeStr == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(btnTypeStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void handleButtonClick(CommBtnModel btnModel) {
         if (btnModel == null) {
             return;
         }
-        // The type string is parsed as an int, so a non-numeric type throws NumberFormatException.
-        // Types 8 and 9 open the review page with flag "0" or "1", 12 opens the button's own URL,
-        // 10 opens logistics, and any other type does nothing.
-        int clickBtnType = Integer.valueOf(btnModel.getType());
+        // A missing or non-numeric type does nothing instead of throwing. Types 8 and 9 open the
+        // review page with flag "0" or "1", 12 opens the button's own URL, 10 opens logistics, and
+        // any other type does nothing.
+        Integer parsedType = parseButtonType(btnModel.getType());
+        if (parsedType == null) {
+            SuningLog.e(TAG, "unusable btnType =" + btnModel.getType());
+            return;
+        }
+        int clickBtnType = parsedType;
         SuningLog.e(TAG, "btnType =" + clickBtnType);
         switch (clickBtnType) {
             case 8:
@@ -406,7 +449,9 @@
 
     private void setButtonStyle(String btnTypeStr, Button orderBtn) {
         // 设置按钮样式
-        int btnType = Integer.valueOf(btnTypeStr);
+        // A missing or non-numeric type falls back to the default grey style.
+        Integer parsedType = parseButtonType(btnTypeStr);
+        int btnType = parsedType != null ? parsedType : -1;
         SuningLog.e(TAG, "setComBtnColor btnTypeInt =" + btnType);
         switch (btnType) {
             case 1:
@@ -452,9 +497,10 @@
     }
 
     private void refreshButtons() {
-        // A missing or empty button list hides both the button bar and the occlusion layer.
-        if (orderDetail.getOrderBtnList() != null
-                && orderDetail.getOrderBtnList().size() > 0) {
+        // Only usable buttons are laid out; a missing list, or one with no usable buttons, hides
+        // both the button bar and the occlusion layer.
+        List<CommBtnModel> btnList = getUsableButtons();
+        if (!btnList.isEmpty()) {
             buttonLayout.setVisibility(View.VISIBLE);
             expandButtonOcclusionLayout.setVisibility(View.VISIBLE);
             // All four slots are reset to INVISIBLE first so slots used by an earlier bind do not
@@ -462,7 +508,6 @@
             for (int i = 0; i < buttonList.size(); ++i) {
                 buttonList.get(i).setVisibility(View.INVISIBLE);
             }
-            List<CommBtnModel> btnList = orderDetail.getOrderBtnList();
             // With at most four buttons, each gets its own slot, so buttonList, which has four
             // entries, is never indexed past its end.
             if (btnList.size() <= maxVisibleButtons) {
